When loading the service areas fails, the server selection screen gives the user little to work with. The only way to try again is to pull down, and every error replaces the list with the error layout, even when areas are already loaded and could still be picked. Please let the user tap the error layout to try again, and try again automatically when they return to a screen that still shows it. An error that arrives while a list is loaded should only show the toast and leave the list in place. A tap or a return must not start a second load while one is reported as running.

Today a load starts from two places. initData calls viewModel.safeCall with ServerSelectViewModelLoadServiceAreaListClosure, and the swipe-refresh listener does the same after viewModel.clearErrorMessage(). Nothing else on the screen starts a load, as the header comment says, so after a failure the user has to know that pulling down is the way out. A tap on the error layout, the most natural gesture on a page that only carries an error message, has no handler in setupViews.

The second half of the problem sits in handleErrorState. It shows a toast and then calls showErrorState(error) unconditionally, and the header comment describes the hooks as switching between the dialog, the list and the error layout. So an error swaps out the list whether or not there is one worth keeping. A failed pull-to-refresh on a healthy list therefore costs the user that list. A failure in selectServerArea probably arrives through the same hook, in which case one bad pick also hides all the other areas.

Take a concrete case. Three areas are in serverAdapter.serviceAreas, the user pulls to refresh, and handleErrorState receives "timeout". Under the present lines the toast says "timeout" and the error layout takes over, although the adapter still holds the three areas. With the new condition, serviceAreas.isEmpty() is false, so the toast says "timeout" and the three rows stay. With zero areas loaded the same call still shows both the toast and the error layout, which is right, because there is nothing better to display.

Keeping the list also avoids a subtler trap. The list probably comes back only when the list flow emits again. If that flow is a state holder that skips equal values, a retry that returns the same three areas may emit nothing, and the error layout would stay up over good data. If the error layout only appears when no list has been loaded, the first non-empty result is a real change and that situation should not arise.

For the tap itself I attach a click listener to binding.layoutError from a small setupErrorRetry step in setupViews, next to the swipe setup. Using the whole layout rather than a dedicated button means no layout resource has to change. The cost is that nothing on the page announces the gesture; a hint would be a string for the layout, and I prefer to leave that out rather than hard-code text here. The layout should be checked for one thing: if layoutError lies over the swipe container instead of inside it, making it clickable could swallow the pull gesture.

The automatic retry belongs in onRestart. That callback runs only when the activity comes back after being stopped, which is the case of someone who went to the system settings to switch the network on. onResume would also fire right after creation, where initData already starts a load, and again after any brief pause. I use the visibility of layoutError as the condition, so returning to a screen with a loaded list causes no traffic at all.

A tap and a return can both happen while a load is running, so retryLoad needs to know about that. handleLoadingState already receives that information as its isLoading argument, so I store it in isLoadInProgress on the first line there and have retryLoad return early when it is true. I considered asking loadingDialog whether it is showing, but the dialog is a presentation detail, and tying the decision to load something to a window being visible seems fragile.

I do not set the flag to true in retryLoad itself. If the loading state were never reported for some load, the flag would stay true and block every later tap. Following the hook alone leaves a tiny window between the call and the first report in which two fast taps could both get through. That is harmless beyond a duplicate request, and once the loading dialog is up it probably blocks touches anyway.

Pull-to-refresh stays outside the guard. It clears the message and loads every time today, and keeping that avoids changing what an explicit pull does. retryLoad clears the message first for the same reason the listener does: probably so that the same error text can be delivered again if the retry fails in the same way. Without that, a second "timeout" might pass silently and the tap would look dead.

With the tap and the return, the load would be spelled out in three places, so I put the safeCall line into one private loadServiceAreas function that initData, the listener and retryLoad share. The closure and its argument are the same, so initData still starts the load before it looks at the stored area title. Everything new is private apart from the onRestart override, and the closure class that calls navigateToMainActivity on this activity is not affected.

Two comments stop being true and have to follow. The header says initData and pull-to-refresh are the ones that start the load, and it describes the error hook as a plain switch to the error layout. The comment on handleErrorState says errors appear twice, which now holds only while the list is empty. I reword both so that the rule is stated where a reader will look for it.

A test should pin down the error hook with an empty and a filled adapter: the toast appears both times, the error layout only for the empty one. It should then check that a tap on the error layout clears the message and starts one load, and that the same tap after handleLoadingState(true) starts none. After handleLoadingState(false) the tap has to work again. Finally, stopping and restarting the activity should start a load with the error layout visible, and start none when a list is on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of service areas for the user to pick from and keeps it in step with the view
  * model. setupViews builds the loading dialog and the adapter. The collectors in observeViewModel
- * write into that adapter, so setupViews must run first. initData and pull-to-refresh both start
- * the same load through safeCall. The loaded list, the selected area and the messages come back as
- * flows. The loading and error hooks switch between the dialog, the list and the error layout.
+ * write into that adapter, so setupViews must run first. initData, pull-to-refresh, a tap on the
+ * error layout and a return to a screen that still shows it all start the same load through
+ * safeCall. The loaded list, the selected area and the messages come back as flows. The loading
+ * hook drives the dialog. The error hook brings up the error layout only while there is no list to
+ * show; a list that is already loaded stays on screen.
  */
 package com.evlavik.bicyclemanager.ui.serverselect
 
@@ -37,6 +39,12 @@
     private lateinit var serverAdapter: ServerSelectAdapter
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Last value reported to handleLoadingState. retryLoad reads it so that a retry is not started
+     * on top of a load that is still running.
+     */
+    private var isLoadInProgress = false
+
     override val viewModel: ServerSelectViewModel by viewModels()
 
     /**
@@ -50,6 +58,18 @@
         loadingDialog = LoadingDialog(this)
         setupRecyclerView()
         setupSwipeRefresh()
+        setupErrorRetry()
+    }
+
+    /**
+     * Coming back to a screen that still shows the error layout, for instance from the system
+     * network settings, tries the load again without waiting for a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.layoutError.visibility == View.VISIBLE) {
+            retryLoad()
+        }
     }
 
     /**
@@ -57,8 +77,7 @@
      * label and the value.
      */
     override fun initData() {
-        // 使用 safeCall 包裹操作
-        viewModel.safeCall(ServerSelectViewModelLoadServiceAreaListClosure(viewModel))
+        loadServiceAreas()
         if (PreferenceManager.serviceAreaTitle.isEmpty()) {
             binding.tvCurrentLocation.setVisible(false)
             binding.titleBar.binding.tvCurrentLocationLabel.setVisible(false)
@@ -119,9 +138,35 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // 清空之前的错误信息
             viewModel.clearErrorMessage()
-            // 使用 safeCall 包裹重试逻辑
-            viewModel.safeCall(ServerSelectViewModelLoadServiceAreaListClosure(viewModel))
-        }
+            loadServiceAreas()
+        }
+    }
+
+    /**
+     * The whole error layout is the tap target, so the user does not have to know about
+     * pull-to-refresh to get out of a failed load.
+     */
+    private fun setupErrorRetry() {
+        binding.layoutError.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Does nothing while a load is reported as running; otherwise clears the old error message and
+     * loads again. Pull-to-refresh does not go through here and always loads.
+     */
+    private fun retryLoad() {
+        if (isLoadInProgress) {
+            return
+        }
+        viewModel.clearErrorMessage()
+        loadServiceAreas()
+    }
+
+    private fun loadServiceAreas() {
+        // 使用 safeCall 包裹操作
+        viewModel.safeCall(ServerSelectViewModelLoadServiceAreaListClosure(viewModel))
     }
 
     private fun onServerSelected(serviceArea: ServiceArea) {
@@ -163,6 +208,7 @@
      * keep spinning after the load.
      */
     override fun handleLoadingState(isLoading: Boolean) {
+        isLoadInProgress = isLoading
         if (isLoading) {
             loadingDialog.showDialog()
         } else {
@@ -172,10 +218,14 @@
     }
 
     /**
-     * Errors appear twice, as a short toast and in the persistent error layout.
+     * Every error appears as a short toast. The persistent error layout joins it only while no
+     * list has been loaded. A loaded list stays on screen, so an error does not take away the
+     * areas the user can still pick from.
      */
     override fun handleErrorState(error: String) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-        showErrorState(error)
+        if (serverAdapter.serviceAreas.isEmpty()) {
+            showErrorState(error)
+        }
     }
 }
